On the control screen, the receiver's volume can only be changed by dragging the on-screen dial. The phone's own volume buttons change the phone's media volume instead, even though the user is clearly aiming at the receiver. Pressing volume up or down should step the selected zone's volume one step per press, with auto-repeat while held. It should work only when the dial itself would accept a turn, so a locked zone is never changed blindly. It should be possible to switch this off through a boolean in the connection preferences, and it should be on by default.

Today the only way to change volume from this screen is the rotary overlay. It reports rotations to onRotate, which sends one sendVolumeStep per step for the static zone: a positive count sends "up" steps and a negative count sends "down" steps. The hardware keys go through onKeyDown. That method handles only KEYCODE_BACK, by routing it to onBackClicked, and hands every other key to super.onKeyDown. So a volume-up press while this screen is in front never reaches the receiver. The platform treats it as a media-volume change on the phone.

The natural way in is to treat a volume key exactly like a one-step dial turn. Volume up becomes onRotate(1) and volume down becomes onRotate(-1). That reuses the same command path and the same zone. For zone 2 it sends sendVolumeStep(true, 2), which is what a one-step clockwise drag on the overlay sends today.

Held keys need no special handling. The platform delivers repeated onKeyDown calls while a key is held, and each call sends one more step. A long press then behaves like a steady turn of the dial.

The harder question is when the keys should be taken. The dial is not always usable. updateFromState decides it per zone. On main, overlay.setTouchEnabled follows the state's power. On zone 2 and zone 3 it needs both the zone flag from code 26 (zone2PowerOn or zone3PowerOn) and the state's own power. The full redraw in onStateChanged(ControlState) then forces touch on for main, whatever the power state, after updateFromState runs.

If the volume keys ignored all of this, a zone whose dial is locked could still be stepped blind. That is exactly what the lock is meant to prevent. So the keys should follow the overlay's enabled state, not recompute their own rule.

To keep the two from drifting apart, I route every call that enables or disables the overlay through one small private helper. The helper records a dialEnabled field and then calls overlay.setTouchEnabled. It replaces the three calls in updateFromState and the forced call in onStateChanged's main case.

The key handler then asks a single question: is this a volume key, is the feature switched on, and is dialEnabled true? If so, it steps the volume and returns true. Otherwise the key goes to the base class exactly as today.

I considered swallowing volume keys unconditionally on this screen, but that seemed worse. With the receiver zone off, the user would have no way at all to change the phone's volume here. Letting locked-dial presses fall through keeps today's behaviour whenever the receiver cannot take the command.

I also considered checking gauge visibility instead of tracking a flag, but DialView is only written to here, never read. A field set next to setTouchEnabled is the honest record of what the overlay currently accepts.

The release event needs care as well. If onKeyDown consumes a volume key but onKeyUp passes it on, the system may still act on the release, for example by playing its own feedback. So onKeyUp consumes volume keys under the same condition, through the same helper. All other keys go to super.onKeyUp.

One corner case remains. The power state could change between press and release, so the condition might differ on the up event. The worst result is that one release reaches the system without the matching press. That is harmless, and I accept it rather than tracking per-key state.

For the option, onResume already opens the "CONNECTINFO" preferences into prefs and reads SelectMode or SelectModeDemo from them. Right after the BDP visibility decision, I read a boolean "VolumeKeyControl" with a default of true into volumeKeysEnabled. Existing installs therefore get the feature without writing anything new, and a settings screen can turn it off later. I use a single key for normal and demo mode. Unlike the controller mode, there is no reason for the demo setup to differ.

Reading the option in onResume means a change made on the settings screen, which is opened with navigateTo and so sits on top of this one, takes effect as soon as the user comes back. Keys only arrive while the activity is resumed, so the field is always set by the time onKeyDown consults it. dialEnabled starts false. The redraw that onResume triggers through onStateChanged sets it before any key can arrive.

Two examples show the difference. First, zone 2 is selected, code 26 said zone 2 is on, and the second state reports power on. Today a volume-up press raises the phone's media volume and the receiver stays where it was. With the change, updateFromState has enabled the dial, so the press sends one sendVolumeStep(true, 2), and the gauge moves when the code 3 reply comes back.

Second, zone 3 is selected with zone3PowerOn false. updateFromState disables the dial, dialEnabled is false, and the press goes to super.onKeyDown exactly as now.

On main, the keys mirror the overlay precisely. After a full redraw they are live even with main off, because the main case forces touch on. After a later power-off partial update through onStateChanged with type 0, they turn off with the overlay. I keep that coupling deliberately rather than adding a stricter rule for keys alone.

A test should pin several things down. With the preference absent and main selected after onResume, a volume-up key event should return true and send one up step for zone 1. With zone 3 selected and zone3PowerOn false, the same event should return false. With VolumeKeyControl set to false, no volume step should be sent in any zone. KEYCODE_BACK must still navigate as before, and onKeyUp for a consumed volume key should return true.

@@ -109,6 +109,12 @@
 
     /** コントローラモード(1のときBDPボタン非表示). */
     private int selectMode;
+
+    /** ハードウェア音量キーでボリューム操作するか. */
+    private boolean volumeKeysEnabled = true;
+
+    /** ダイアル操作可能か(オーバーレイのタッチ有効状態と同じ). */
+    private boolean dialEnabled = false;
 
     /** {@inheritDoc} */
     @Override
@@ -320,9 +326,9 @@
                 // メイン
                 ((RadioButton) findViewById(R.id.ctr_btn_source_main)).setChecked(true);
                 // These run after updateFromState, so on main the gauge is shown and touch enabled
-                // whatever the power state.
+                // whatever the power state, and the hardware volume keys follow the dial.
                 gauge.setVisible(true);
-                overlay.setTouchEnabled(true);
+                setDialEnabled(true);
                 break;
             case 2:
                 // ゾーン2
@@ -549,12 +555,59 @@
     /** {@inheritDoc}. ハードウェアキーの入力を取得 */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The hardware back key takes the same path as the back button; all other keys go to the
-        // base class.
+        // The hardware back key takes the same path as the back button. The volume keys step the
+        // selected zone's volume like one dial step each, including auto-repeat while held, but
+        // only while the dial itself accepts touch; all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return onBackClicked();
         }
+        if (handlesVolumeKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                onRotate(1);
+            } else {
+                onRotate(-1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** {@inheritDoc}. ハードウェアキーの解放を取得 */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // A volume key whose press was taken by onKeyDown is consumed on release as well, so the
+        // system does not act on it a second time.
+        if (handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量キーをこの画面で処理するか.
+     *
+     * @param keyCode
+     *        キーコード
+     * @return 音量キーかつ音量キー操作が有効でダイアル操作可能なとき true
+     */
+    private boolean handlesVolumeKey(final int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return volumeKeysEnabled && dialEnabled;
+    }
+
+    /**
+     * ダイアル操作可否を設定.
+     *
+     * @param enabled
+     *        操作可能にするか
+     */
+    private void setDialEnabled(final boolean enabled) {
+        // The overlay and the volume keys share one switch, so the keys never change a zone whose
+        // dial is locked.
+        dialEnabled = enabled;
+        overlay.setTouchEnabled(enabled);
     }
 
     /** {@inheritDoc} */
@@ -599,6 +652,10 @@
             // NON UCS
             bdpButton.setVisibility(View.VISIBLE);
         }
+
+        // The hardware volume keys drive the receiver unless the VolumeKeyControl setting turns
+        // them off; a missing key keeps them on.
+        volumeKeysEnabled = prefs.getBoolean("VolumeKeyControl", true);
 
         // Power queries go out for main, then zones 2 and 3, on every resume before the screen is
         // drawn from stored state.
@@ -711,7 +768,7 @@
         if (zone == 1) {
             muteCheck.setEnabled(state.isPowerOn());
             gauge.setVisible(state.isPowerOn());
-            overlay.setTouchEnabled(state.isPowerOn());
+            setDialEnabled(state.isPowerOn());
             if (state.isPowerOn()) {
                 cameraIcon.setBackgroundResource(R.drawable.zk_000_ico_camera_3_rev01);
             } else {
@@ -720,7 +777,7 @@
         } else if (zone == 2) {
             muteCheck.setEnabled(zone2PowerOn && state.isPowerOn());
             gauge.setVisible(zone2PowerOn && state.isPowerOn());
-            overlay.setTouchEnabled(zone2PowerOn && state.isPowerOn());
+            setDialEnabled(zone2PowerOn && state.isPowerOn());
             if (zone2PowerOn) {
                 if (state.isPowerOn()) {
                     cameraIcon.setBackgroundResource(R.drawable.zk_000_ico_camera_3_rev01);
@@ -733,7 +790,7 @@
         } else if (zone == 3) {
             muteCheck.setEnabled(zone3PowerOn && state.isPowerOn());
             gauge.setVisible(zone3PowerOn && state.isPowerOn());
-            overlay.setTouchEnabled(zone3PowerOn && state.isPowerOn());
+            setDialEnabled(zone3PowerOn && state.isPowerOn());
             if (zone3PowerOn) {
                 if (state.isPowerOn()) {
                     cameraIcon.setBackgroundResource(R.drawable.zk_000_ico_camera_3_rev01);
